The companion tests can press a button on the open screen, but they cannot see which buttons a screen offers. The only way to check that a panel does or does not show a button is to press it, which clicks it when it is there. The panel helper also throws away whether the button was found at all. Tests should be able to open a companion's panel and read the buttons it shows, in order. They should be able to ask whether one button is shown without clicking anything, and to learn whether a panel press landed.

The helper class drives the client screens in two ways today. `press` walks the open screen's children, matches an `AbstractWidget` by the translation key of its message (or by its plain text), and clicks just inside its corner. `panel` right-clicks the animal with bare hands, waits five ticks, calls `press` and ticks once more. `openGear` does the same bare-hand click and wait, then picks the first widget that is 22 wide and clicks it. Everything a test can learn about a screen comes through those clicks.

That leaves a real gap. Several companions have panel buttons that depend on state: the doriki helper's comment says a value of 0 leaves foot form locked, and buttons such as "panel.renrenaddon.mount" or "panel.renrenaddon.free" only make sense for some animals. A test that wants to assert a button is missing has only `press` to ask with, and `press` clicks the widget if it finds it. That is the very side effect the test is trying to rule out. `panel` makes it worse because it returns void. `Game.panel(cow, "panel.renrenaddon.mount")` behaves the same whether the mount button existed and did nothing, or never existed. A typo in the key passes silently.

I want three things. A way to open the panel without pressing anything. A list of the labels the open screen shows. A yes/no check for one label that does not click. `panel` should also report what `press` reported. None of this needs a new protocol or screen; it is about reading what the client already holds in `screen.children()`.

The matching rule that `press` uses, a translation key when the contents are `TranslatableContents` and `getString()` otherwise, is written out a second time in `messages()`. The new reading helpers need it a third time. I pull it into one static `label(Component)` and use it in `messages()`, in the widget lookup and in the button list, so a button and a chat message are named the same way everywhere. `args` has a similar-looking expression, but it falls back to `String.valueOf` of the raw argument rather than `getString()`. That is different behaviour, so I leave it alone.

Next comes `widgets()`: the open screen's children that are `AbstractWidget`s, copied into a new list in the screen's own order, and empty when `f_91080_` is null. `widget(key)` returns the first one whose label equals the key, or null. `press` then becomes a lookup plus the same `mouseClicked(w.getX() + 1, w.getY() + 1, 0)` on the screen. The first matching widget is still the one clicked, and the screen's result is still returned. With no screen, or no match, it still returns false. The old loop also iterated over a copy of the children, and `widgets()` keeps that, so a click that rebuilds the screen's widgets cannot disturb the walk.

On top of these sit `buttons()`, the labels of `widgets()` in order, and `shown(key)`, which is true when `widget(key)` finds something. I thought about filtering by a widget's visible or active state so that `shown` would mean "clickable". But the only widget members this class already relies on are `getMessage`, `getX`, `getY` and `getWidth`, and I do not want to lean on members it does not use yet. So `shown` means the screen lists a widget with that label. Whether a click takes effect is still answered by `press`, which returns the screen's `mouseClicked` result. I say exactly that in the comments so nobody reads `shown` as "enabled".

For opening, I add `openPanel(Entity)`. It does the bare-hand click and the five-tick wait that `panel` and `openGear` each spelled out, and it returns `buttons()`. A test can then write something like "the panel of a pig at doriki 0 does not list the foot form key" in one line, without touching a button. `openGear` calls it and keeps its 22-wide rule for finding the gear button. The stream now runs over `widgets()`, so the `instanceof` and cast inside the filter go away, and the click goes to the current screen through the imported `Minecraft`. `panel` calls `openPanel` and stores `press`'s result. It still ticks once after the press and then returns the result, so its timing is unchanged.

Changing `panel` from void to boolean is compatible with every existing call. The tests call it as a statement, for example `Game.panel(cow, "panel.renrenaddon.mount")`, and a discarded boolean compiles and behaves the same. `press` keeps its name, parameter and return type. Bat tests call `Game.press("panel.renrenaddon.free")` and get what they got before. `messages()` returns the same strings, because `label` is the expression it already used. Recall tests filter `Game.messages()` for "message.renrenaddon.recall_pending" and still find the same entries.

`openGear` differs in one case only: when the bare-hand click opens no screen. Before, `screen.children()` threw a NullPointerException on the null screen. Now `widgets()` is empty and `orElseThrow()` throws NoSuchElementException. Both fail the test at the same point, and a missing screen is already a failure in that helper, so I accept it. When a screen does open, the same widget is found and clicked at the same spot, and the trailing five ticks stay.

Some example values. With no screen open, `press("panel.renrenaddon.free")` returns false before and after; `buttons()` returns an empty list; `shown("panel.renrenaddon.free")` returns false. With a bat's panel open that lists the free button, `press` clicks it and returns the screen's answer, as before. `shown("panel.renrenaddon.free")` returns true and clicks nothing, and the bat stays tamed, which the old helper had no way to check. On a cow whose panel lacks a mount button, `panel(cow, "panel.renrenaddon.mount")` used to return nothing; now it returns false, after the same five ticks before the press and the same one tick after.

One small naming point: `press`, `widget` and `shown` take a parameter called `key`, and the helper is `label`, not `key`. A method called `key` would still compile next to a local of that name, but it would read badly.

I also use the imported `Minecraft` and `AbstractWidget` in the places I touch. The class already imports both yet spelled them out in full in `press` and `openGear`. The other fully qualified names in the file, such as the ones in `pirate` and `foe`, stay as they are because this work does not touch those helpers.

A test of the helpers should pin down a few things. `openPanel` on a freshly tamed companion lists the expected panel keys. `shown` for an absent key is false and leaves the companion's state alone. `panel` returns false for a misspelled key and true for a real button whose click lands. `openGear` still reaches the equipment menu, which the screen drawing tests already exercise.

@@ -86,8 +86,7 @@
     /** The translation keys (or plain text) of the messages the player got, in order. */
     static List<String> messages() {
         List<String> keys = new ArrayList<>();
-        for (Component message : player().messages)
-            keys.add(message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString());
+        for (Component message : player().messages) keys.add(label(message));
         return keys;
     }
 
@@ -121,14 +120,45 @@
         return animal;
     }
 
+    /** The translation key of the component, or its plain text when it has none: how messages and widgets are named here. */
+    static String label(Component component) {
+        return component.getContents() instanceof TranslatableContents t ? t.getKey() : component.getString();
+    }
+
+    /** The open screen's widgets, in the order the screen lists them; empty when no screen is open. */
+    static List<AbstractWidget> widgets() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        var screen = Minecraft.m_91087_().f_91080_;
+        if (screen != null) for (var child : List.copyOf(screen.children()))
+            if (child instanceof AbstractWidget w) widgets.add(w);
+        return widgets;
+    }
+
+    /** The open screen's first widget shown with this translation key (or plain text), or null. */
+    static AbstractWidget widget(String key) {
+        for (AbstractWidget w : widgets()) if (key.equals(label(w.getMessage()))) return w;
+        return null;
+    }
+
+    /** The translation keys (or plain text) of the open screen's widgets, in order; empty when no screen is open. */
+    static List<String> buttons() {
+        List<String> keys = new ArrayList<>();
+        for (AbstractWidget w : widgets()) keys.add(label(w.getMessage()));
+        return keys;
+    }
+
+    /**
+     * Whether the open screen lists a widget with this translation key (or plain text). Nothing is clicked; whether a
+     * click on it would take effect is what press answers.
+     */
+    static boolean shown(String key) {
+        return widget(key) != null;
+    }
+
     /** Clicks the open screen's widget shown with this translation key (or plain text) where a mouse would. */
     static boolean press(String key) {
-        var screen = net.minecraft.client.Minecraft.m_91087_().f_91080_;
-        if (screen != null) for (var child : List.copyOf(screen.children()))
-            if (child instanceof net.minecraft.client.gui.components.AbstractWidget w && key.equals(
-                    w.getMessage().getContents() instanceof TranslatableContents t ? t.getKey() : w.getMessage().getString()))
-                return screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
-        return false;
+        AbstractWidget w = widget(key);
+        return w != null && Minecraft.m_91087_().f_91080_.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 
     /** The last companion panel Snapshot the server sent, or null. */
@@ -176,14 +206,21 @@
         return keys;
     }
 
+    /**
+     * The owner opens the companion's panel with bare hands and presses nothing; returns the translation keys (or
+     * plain text) of the widgets the open screen then shows, in order.
+     */
+    static List<String> openPanel(Entity companion) {
+        click(companion, ItemStack.f_41583_);
+        tick(5);
+        return buttons();
+    }
+
     /** The owner opens the companion's panel with bare hands, then clicks its gear button (the equipment menu). */
     static void openGear(Entity companion) {
-        click(companion, ItemStack.f_41583_);
-        tick(5);
-        var screen = net.minecraft.client.Minecraft.m_91087_().f_91080_;
-        var gear = screen.children().stream().filter(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget b
-                && b.getWidth() == 22).map(w -> (net.minecraft.client.gui.components.AbstractWidget) w).findFirst().orElseThrow();
-        screen.mouseClicked(gear.getX() + 1, gear.getY() + 1, 0);
+        openPanel(companion);
+        AbstractWidget gear = widgets().stream().filter(w -> w.getWidth() == 22).findFirst().orElseThrow();
+        Minecraft.m_91087_().f_91080_.mouseClicked(gear.getX() + 1, gear.getY() + 1, 0);
         tick(5);
     }
 
@@ -196,12 +233,15 @@
         return animal;
     }
 
-    /** The owner opens the panel with bare hands and presses the button. */
-    static void panel(net.minecraft.world.entity.animal.Animal animal, String button) {
-        click(animal, ItemStack.f_41583_);
-        tick(5);
-        press(button);
+    /**
+     * The owner opens the panel with bare hands and presses the button; returns whether the panel showed it and the
+     * click took effect. It ticks once after the press either way.
+     */
+    static boolean panel(net.minecraft.world.entity.animal.Animal animal, String button) {
+        openPanel(animal);
+        boolean pressed = press(button);
         tick(1);
+        return pressed;
     }
 
     /** The player right-clicks the top face of the block at pos holding the stack in the main hand. */
